Several tests here check a behaviour at one point only. The lifecycle test never checks stage 2 or what pause does on its own. The registry test never adds a second executor for the same listener. The aspect-ratio checks only cover a drawable wider than it is tall. The factory tests never show that a second call picks up fresh arguments or fresh provider answers.

A regression in any of these in-between cases would pass unnoticed. The suite should pin each of them down, and the comments should describe what is now checked.

The lifecycle test builds an activity with `setup()` and commits the fragment with `commitNow()`, so the fragment arrives already resumed. The first stage check is therefore 3. The test then calls `ac.pause().stop()` in one chain and checks 4. Its own comment lists stages 3, 4, 1 and 5, and the trace comment says pause has no override. Nothing actually asserts that pausing leaves the stage at 3, and stage 2 is never observed anywhere.

I want to split the chain. I'll call `ac.pause()` first, then assert the stage is still 3 and the trace so far is "c-sr", then call `ac.stop()`. The "c-sr" value follows from the existing trace comment: "c-" comes from the first create with a null bundle, then s and r from start and resume. Nothing after that point has appended yet, because stop is what adds "p". The final trace assertion "c-srpa-72cv" stays exactly as it is. I'll extend the stage comment to mention that 3 persists through pause and that stage 2 is covered separately.

For stage 2 I'll add a separate test. It drives an activity only through `create().start()`, adds the fragment there, and checks the stage is 2 with the trace "s". Then it resumes, checking 3 and "sr". Finally it runs pause, stop and destroy and checks 5.

A fresh test is better than reshaping the existing one. The existing test depends on the fragment arriving resumed, so that `onActivityResult` and the save/restore steps happen in a known order. Moving its `commitNow()` earlier would change the whole trace it asserts. The new test's callback overrides only `onStart` and `onResume`. That way the trace isolates the two stages I care about, and no "c-" prefix is added.

The registry test adds one listener per kind and checks each slot holds a single entry. It then re-adds the click listener with the same executor `e` and checks that `g.third` grows to 2. That shows entries are not deduplicated, but every entry in that set still carries the same executor. So the test cannot tell whether each entry keeps its own executor or whether the registry shares one.

I'll add the same click listener a third time with a second executor, written as a lambda at a different call site so it is a distinct object. The set size becomes 3. Collecting the executors of all entries should then give exactly the set of `e` and the new executor.

I'll also assert that the other eight slots, taken from the array `s` built earlier, still hold one entry each. That array holds references to the sets themselves, so adding to the click slot must not have touched them. I'm deliberately skipping index 8: `s[8]` is the click slot, and I re-read that one through `g.third` anyway. The existing assertion on size 2 stays before the new ones. The `ClassCastException` check on the malformed registry is left untouched.

For the image adapter, the existing aspect-ratio checks are a 200 by 100 shape, giving 2, plus two zero cases. A 200 by 100 shape cannot catch swapped operands, which would give 0.5. It also cannot catch a result truncated to an integer, since 2 is whole.

A 100 by 200 shape catches both mistakes: width over height there is 0.5. Under swapped operands it would be 2, and under integer division 0. I'll add that case beside the existing one and extend the comment, which currently names only the 200 by 100 result, to mention 0.5 as well. The zero cases and the flag checks stay as they are.

In the client factory test, one call's fields are compared against its six arguments. Then a call with null options and a call with a String are checked. Nothing shows that a second call with different options yields a separate client holding those options, or that the first client is left alone.

I'll build a second `ServiceOptions` and call `buildClient` with it. The resulting client should not be the same object as `sc`, should hold the new options, and `sc.options` should still be the original `o`. This extends the existing pass-through check across two calls instead of adding a separate mechanism.

For the service factory, the test already shows that each `get` builds a new `ServiceCore` via `assertNotSame`. Its comment says a wrong-typed provider fails only at `get`, which probably means the providers are consulted at `get` time rather than at construction. What is not pinned down is whether a second `get` asks the providers again or reuses the first answers.

I'll build a factory whose time-source provider returns `tm` on its first call and a second `TimeSource` after that, using a one-element counter array. The first `get` should then carry `tm` as its clock, and the second should carry the new one. If the factory cached the first answer, both gets would report `tm`.

I'm choosing the time-source provider because `tp` already has that shape. The lambda returns a `TimeSource` on both branches, so it fits whatever the fourth constructor parameter expects, just as `tp` does. I won't assert an exact call count on the provider. The two `assertSame` checks already show a re-read, and the number of calls per `get` is not something the existing lines commit to.

All of these cases only add assertions or tests. No existing check is dropped or loosened. The only existing code line I reshape is the pause/stop chain, and the stage 4 assertion still follows the stop. Everything used is already in the file or in `java.util`, which the wildcard import covers, so no new imports are needed.

@@ -39,10 +39,14 @@
       public void onSaveInstanceState(Bundle b) { b.putString("k", "v"); } });
     ActivityController<Activity> ac = Robolectric.buildActivity(Activity.class).setup();
     ac.get().getFragmentManager().beginTransaction().add(f, "f").commitNow();
-    // Stage numbers observed: 3 once the activity is resumed, 4 after stop, 1 after onCreate and 5
-    // after destroy.
+    // Stage numbers observed: 3 once the activity is resumed and still 3 after pause, 4 after stop,
+    // 1 after onCreate and 5 after destroy. Stage 2 is covered by lifecycleFragmentRecordsStartStage.
     assertEquals(3, f.lifecycleState);
-    ac.pause().stop();
+    ac.pause();
+    // Pause has no override, so neither the stage nor the trace moves until stop.
+    assertEquals(3, f.lifecycleState);
+    assertEquals("c-sr", l.toString());
+    ac.stop();
     assertEquals(4, f.lifecycleState);
     f.onActivityResult(-7, 2, null);
     Bundle out = new Bundle();
@@ -55,6 +59,24 @@
     // the second create, whose bundle holds k=v.
     assertEquals("c-srpa-72cv", l.toString());
     ac.destroy();
+    assertEquals(5, f.lifecycleState);
+  }
+
+  @Test public void lifecycleFragmentRecordsStartStage() {
+    StringBuilder l = new StringBuilder();
+    LifecycleFragment f = new LifecycleFragment();
+    f.callbacks.put("t", new LifecycleCallback() {
+      public void onStart() { l.append('s'); }
+      public void onResume() { l.append('r'); } });
+    ActivityController<Activity> ac = Robolectric.buildActivity(Activity.class).create().start();
+    ac.get().getFragmentManager().beginTransaction().add(f, "f").commitNow();
+    // Added to a started but not yet resumed activity, the fragment stops at stage 2.
+    assertEquals(2, f.lifecycleState);
+    assertEquals("s", l.toString());
+    ac.resume();
+    assertEquals(3, f.lifecycleState);
+    assertEquals("sr", l.toString());
+    ac.pause().stop().destroy();
     assertEquals(5, f.lifecycleState);
   }
 
@@ -78,6 +100,16 @@
     // deduplicated.
     g.addClickListener(l[8], e);
     assertEquals(2, ((Set<?>) g.third).size());
+    // A second executor for the same listener gives a third entry, and each entry keeps the
+    // executor it was added with.
+    Executor e2 = r -> r.run();
+    g.addClickListener(l[8], e2);
+    assertEquals(3, ((Set<?>) g.third).size());
+    Set<Object> seen = new HashSet<>();
+    for (Object o : (Set<?>) g.third) seen.add(((ListenerEntry) o).executor);
+    assertEquals(new HashSet<Object>(Arrays.asList(e, e2)), seen);
+    // Adding to the click slot leaves every other slot with its single entry.
+    for (int i = 0; i < 8; i++) assertEquals(1, ((Set<?>) s[i]).size());
     ListenerRegistry v = new ListenerRegistry(null, new AppCompatButton(getApplication()),
         null, null, null, null, null, null, null, null, null, null, null, null, null);
     // A non-set object in the slot the event listener uses makes the add throw ClassCastException.
@@ -102,9 +134,11 @@
     m.put(Flags.imageFlag, true); assertTrue(a.hasImage()); assertTrue(a.hasCachedImage());
     s.image = s.cached = null; assertFalse(a.hasImage()); assertFalse(a.hasCachedImage());
     ShapeDrawable d = new ShapeDrawable(); d.setIntrinsicWidth(200); d.setIntrinsicHeight(100);
-    // A 200 by 100 intrinsic size gives width over height, 2. No drawable, or one without an
-    // intrinsic size, gives 0.
+    // A 200 by 100 intrinsic size gives width over height, 2, and 100 by 200 gives 0.5. No
+    // drawable, or one without an intrinsic size, gives 0.
     assertEquals(2f, ImageAdapter.getAspectRatio(new DrawableWrapper(d)), 0);
+    ShapeDrawable t = new ShapeDrawable(); t.setIntrinsicWidth(100); t.setIntrinsicHeight(200);
+    assertEquals(0.5f, ImageAdapter.getAspectRatio(new DrawableWrapper(t)), 0);
     assertEquals(0f, ImageAdapter.getAspectRatio(null), 0);
     assertEquals(0f, ImageAdapter.getAspectRatio(new DrawableWrapper(new ColorDrawable())), 0);
   }
@@ -117,6 +151,10 @@
     ServiceClient sc = (ServiceClient) f.buildClient(c, l, st, o, rc, fc);
     // buildClient passes all six arguments through in order.
     assertArrayEquals(new Object[] {c, l, st, o, rc, fc}, new Object[] {sc.context, sc.looper, sc.settings, sc.options, sc.connected, sc.failed});
+    // Each call builds a fresh client holding the options it was given; earlier clients keep theirs.
+    ServiceOptions o2 = new ServiceOptions();
+    ServiceClient sc2 = (ServiceClient) f.buildClient(c, l, st, o2, rc, fc);
+    assertNotSame(sc, sc2); assertSame(o2, sc2.options); assertSame(o, sc.options);
     assertNull(((ServiceClient) f.buildClient(c, l, st, null, rc, fc)).options);
     // Options that are not ServiceOptions throw ClassCastException; null options stay null.
     assertThrows(ClassCastException.class, () -> f.buildClient(c, l, st, "x", rc, fc));
@@ -131,6 +169,10 @@
     assertArrayEquals(new Object[] {c, ss, ts, tm, es}, new Object[] {a.context, a.settings, a.scheduler, a.clock, a.store});
     // Each get builds a new ServiceCore.
     assertNotSame(a, f.get());
+    // Each get asks the providers again rather than reusing their first answers.
+    int[] n = {0}; TimeSource t2 = new TimeSource() {};
+    ServiceFactory g = new ServiceFactory(cp, sp, () -> ts, () -> n[0]++ == 0 ? tm : t2, ep);
+    assertSame(tm, g.get().clock); assertSame(t2, g.get().clock);
     assertThrows(ClassCastException.class, () -> new ServiceFactory(() -> c, sp, () -> ts, tp, ep).get());
     // The factory is built without error; a provider yielding the wrong type only fails later, at
     // get, with ClassCastException.
